The GPS clock-in test checks the location of only one clock-in, so an app that kept sending its first position would still pass. Cover a user who moves between two clock-ins, because each event must carry the place where it was made.

The test reads the last event sent to StubServer, checks its lat, lon and accuracy against 48.1486, 17.1077 and 12, and then turns location off. Those are the only coordinates it compares. The tap on "Work trip" that follows happens with location disabled and is expected to post nothing, so it says nothing about a second position. The class comment is equally loose: it says that the location is read before the clock-in, but not that this happens again for each one.

I want a second successful clock-in from a different place, in the same test and directly after the first. At that point location is still on and "Lunch" is the current event, so a new GPS fix followed by a tap on "Work trip" is all the scenario needs. A separate test method would have to repeat the setup, and it could depend on whatever state StubServer keeps between tests, which I would have to check first. Staying in sequence avoids both.

The new fix is 48.7164, 21.2611 with an accuracy of 8, so all three values differ from the first. If the app reused its first fix, the present assertions would pass, since they see 48.1486 and 17.1077 as expected. With the second clock-in, the same app would send 48.1486 where 48.7164 is expected, and the test would fail. An app that reads the location again sends 48.7164, 21.2611 and 8, and passes. I also check that the server's current event is "Work trip", so that the coordinates are tied to an accepted event.

This affects the location-off case, because the current event is then "Work trip" instead of "Lunch". That case therefore has to tap "Lunch" and expect the server to stay on "Work trip". It remains just as strict: the tapped category still differs from the current one, so an unwanted post would show, and the expected request code is still 2356. The class comment should also state that the location is read anew for every clock-in, since the test now pins that down.

@@ -19,8 +19,8 @@
 import java.time.Duration
 
 /**
- * A user who collects GPS: the location is read before the clock-in and goes with it; without a fix
- * the server's 406 missing_location is shown; with location off the app asks to turn it on.
+ * A user who collects GPS: the location is read anew before every clock-in and goes with it; without
+ * a fix the server's 406 missing_location is shown; with location off the app asks to turn it on.
  */
 @RunWith(RobolectricTestRunner::class)
 class GpsClockInTest {
@@ -52,10 +52,21 @@
         assertEquals(17.1077, location["lon"].asDouble, 1e-6)
         assertEquals(12, location["accuracy"].asInt)
 
+        // The user has moved: the next clock-in carries the new position, not the first one.
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 48.7164; longitude = 21.2611; accuracy = 8f; time = System.currentTimeMillis()
+        })
+        app.tap("Work trip").waitUntil("the panel shows the next event") { app.currentName() == "Work trip" }
+        assertEquals("Work trip", StubServer.currentEvent(email))
+        val moved = StubServer.lastEventSent(email)!!.first!!
+        assertEquals(48.7164, moved["lat"].asDouble, 1e-6)
+        assertEquals(21.2611, moved["lon"].asDouble, 1e-6)
+        assertEquals(8, moved["accuracy"].asInt)
+
         // Location off: nothing is posted; the app opens the location settings.
         locations.setLocationEnabled(false)
-        app.tap("Work trip").settle(3000)
-        assertEquals("Lunch", StubServer.currentEvent(email))
+        app.tap("Lunch").settle(3000)
+        assertEquals("Work trip", StubServer.currentEvent(email))
         assertEquals(2356, shadowOf(app.activity).lastIntentSenderRequest.requestCode)
     }
 }
